The local device table can only grow. Once a serial is recorded, its stored ext and sub types win over whatever the live device later reports, and its cached nickname and linkage flag stay with it. There is no way to forget it, even after the device is unbound, deleted or replaced under the same serial. Callers need a way to drop one device's row, both from memory and from the saved file, so that the next time the device shows up it is recorded fresh. Forgetting an unknown serial should change nothing and write nothing.

Today the class holds the table in five parallel lists: serial, ext type, sub type, nickname and linkage flag. It offers adding a row, reconciling a known row against a DevInfo, reading and lowering the linkage flag, and reloading from disk. Every path either appends or overwrites in place. Nothing ever removes a row. The class comment lists the operations, and the comment on the lists says every add, clear and set must touch all five. Removal is absent from both because it does not exist.

That matters because of how a known serial is treated. When setDevType(DevInfo) finds the serial, it copies the stored sub_type and ext_type onto refdev, which replaces whatever the device reported. The serial-only setDevType leaves an existing serial untouched and writes nothing. So if a device comes back with different types, or a user deletes a device and another one takes its serial, the old types stick for good. Rows for devices the user removed also pile up in the file indefinitely. The remedy is to forget the row, so the next setDevType call treats the device as new and takes its types, nickname and flag afresh.

I am adding a public removeDevType(long sn) and an overload taking a DevInfo, mirroring the two setDevType shapes, plus a private removeAt(int index). The helper removes position index from all five lists. That makes it the single place that keeps the lists aligned, the same way readNickName and readIsSupportLa guarantee one entry per row while loading. The lists hold boxed Integer, Long and Boolean values, so I need to be careful that remove is called with an int position. remove(int) removes by index, while remove(Object) would search by value. Passing the primitive int index picks the positional overload for all five lists, which is what I want.

I locate rows with devSn.indexOf(sn), the same lookup getDevIsSupportLa and setDevIsSupportLa already use. The long is autoboxed to a Long, and indexOf compares with equals, so it matches stored serials correctly. I could have reused the manual for-loop search from setDevType, but indexOf is shorter and already the pattern in this class.

I loop until indexOf returns -1 instead of removing only the first hit. The load path appends each array element as it comes and never checks for repeated serials. A file written by hand or by an older build could therefore hold the same serial twice. Removing just the first row would leave the second, and the next lookup would find it, so the device would not really be forgotten. Looping removes every copy, and for the normal single-row case it costs one extra indexOf.

The file is rewritten through saveDevTypeToJSON, and only when at least one row went. That keeps the rule the rest of the class follows, as setDevIsSupportLa does: write only on a real change. Forgetting an unknown serial, or calling twice in a row, touches no file. The method returns whether anything was removed, so a caller can tell "forgot it" from "never knew it". I deliberately do not fold the result of saveDevTypeToJSON into that return value. The in-memory table has already changed either way, and the other writers in the class ignore that result too, so a separate failure signal here would be inconsistent.

The DevInfo overload returns false for a null argument, matching the early return in setDevType(DevInfo), and otherwise delegates with refdev.sn. It does not reset anything on refdev. The object keeps the types, nickname and flag it already holds, and only the cache row goes. Resetting refdev would be surprising for a caller who is only cleaning the table.

As an example, take a table holding serials 1001 (ext 7, sub 3, nickname "Kitchen", flag true) and 1002. Today there is no call that makes 1001 go away. A later setDevType for 1001 reporting ext 9 gets ext 7 pushed back onto it. With the new method, removeDevType(1001) leaves one row, 1002, returns true, and rewrites the file with a single array entry. A following setDevType(1001, 3, 9) then appends 1001 with sub 3, ext 9, an empty nickname and a false flag, and saves. A second removeDevType(1001) on the original table would return false and not write. With a file holding 1001 twice, one call clears both rows.

I also update the class comment to mention removal, and extend the list comment so that "add, clear and set" includes remove. Otherwise it would understate what must keep the lists aligned. No existing method, key name or file format changes. The saved document keeps the same keys, so older files load as before, and current callers of setDevType, getDevIsSupportLa and setDevIsSupportLa behave exactly as they do now.

A test should cover several cases. It should remove a known serial and check that all five lists shrink by one and stay aligned, by checking that getDevIsSupportLa on the remaining serial still returns its own flag. It should check that the reloaded file lacks the serial, that removing an unknown serial returns false and leaves the file untouched, and that a duplicated serial loaded from disk disappears entirely. Finally, setDevType after removal should record the device's newly reported types.

@@ -4,8 +4,9 @@
  * flag, kept in memory as five parallel lists. The constructor loads the table, and
  * getLocalDevJsonData can reload it later. setDevType either copies the stored types onto a known
  * DevInfo and reconciles its nickname and linkage flag, or appends an unknown device whose types
- * are in range. Any change rewrites the whole file through saveDevTypeToJSON, and the getInstance
- * singleton means every caller shares one table.
+ * are in range. removeDevType forgets every row for a serial so that the device is recorded afresh
+ * the next time it is seen. Any change rewrites the whole file through saveDevTypeToJSON, and the
+ * getInstance singleton means every caller shares one table.
  */
 package com.ixnezo.utils;
 
@@ -51,8 +52,8 @@
     private static final String DEVLOCAL_IS_SUPPORT_LA="dev_is_support_la";
 
     /**
-     * The five lists are parallel: entry i of each belongs to the same device, so every add, clear
-     * and set has to touch all five to keep them aligned. The 20 is only an initial capacity.
+     * The five lists are parallel: entry i of each belongs to the same device, so every add, clear,
+     * set and remove has to touch all five to keep them aligned. The 20 is only an initial capacity.
      */
     private ArrayList< Long> devSn = new ArrayList< Long>(20);
     private ArrayList< Integer> devExtType = new ArrayList< Integer>(20);
@@ -181,6 +182,21 @@
     }
 
     /**
+     * 按下标从五个列表中删除同一行
+     *
+     * @param index 行下标
+     */
+    private void removeAt(int index) {
+        // Each list is removed by position (remove(int), not remove(Object)), so the five stay
+        // aligned after the row goes.
+        devSn.remove(index);
+        devExtType.remove(index);
+        devSubType.remove(index);
+        devNickName.remove(index);
+        devIsSupportLa.remove(index);
+    }
+
+    /**
      * 设置设备昵称
      *
      * 1. 当前设备昵称为空
@@ -292,6 +308,27 @@
     }
 
     /**
+     * 从本地设备表中删除该sn的设备并保存
+     *
+     * @param sn 设备sn
+     * @return 本地表中有该设备并已删除返回true,否则返回false
+     */
+    public boolean removeDevType(long sn) {
+        boolean bIsRemoved = false;
+        int index;
+        // Every row with this serial goes, in case a hand-edited or older file holds duplicates.
+        while ((index = devSn.indexOf(sn)) != -1) {
+            removeAt(index);
+            bIsRemoved = true;
+        }
+        // An unknown serial leaves the table as it is and causes no write.
+        if (bIsRemoved) {
+            saveDevTypeToJSON();
+        }
+        return bIsRemoved;
+    }
+
+    /**
      * 对本地设备表进行操作
      * 本地无设备信息的添加到表中
      * 本地有设备信息的更新到设备界面上
@@ -335,6 +372,19 @@
                 saveDevTypeToJSON();
             }
         }
+    }
+
+    /**
+     * 从本地设备表中删除该设备并保存
+     *
+     * @param refdev
+     * @return 本地表中有该设备并已删除返回true,否则返回false
+     */
+    public boolean removeDevType(DevInfo refdev) {
+        if(refdev == null)
+            return false;
+        // Only the cached row goes; refdev keeps the types, nickname and flag it already holds.
+        return removeDevType(refdev.sn);
     }
 
     /**
